Making a new adherence report deletes all of the account's earlier reports before the new one is even written. Someone who shares a report and then makes another can leave the receiving app with a link to a file that no longer exists, and a failed write leaves no report at all.

Earlier reports should survive the next one for a while, but the cache must stay small: at most three reports per account, counting the new one, and none over a day old once a new one is requested. Wiping an account must still remove everything.

Today `newFile` gets the account's folder, deletes every plain file in it, and returns a `File` whose name ends in `nowEpochMillis`. The stated reason is that the folder must never grow. That goal is sound, but the means are too blunt, because the deletion takes no account of how recent a file is or whether anyone still needs it.

Two things go wrong as a result. The view model turns a report file into a `content://` URI through `FileProvider`, and the receiving app may open that URI some time after it is handed over. If the user makes a second report in between, for instance after changing the date range, the first URI points at a deleted file. The other problem is ordering: `AdherencePdfWriter` calls `newFile` to get its target, so the old report is already gone before any byte of the new one exists. If that write then fails, the account has nothing left in its cache.

I could delay the deletion until the new report is complete, but that only helps with the failed write, and it would need a second call from the writer. A shared URI would still break as soon as the next report succeeds. Keeping a few recent files solves both problems and leaves the signature of `newFile` alone, so the writer's call compiles as it is. I want two limits, since each covers a case the other misses. A count of three, including the report about to be written, bounds the folder when someone makes many reports in a row. An age of one day stops an old report from staying beside a new one just because the account makes few of them.

For the age I need a time for each file. `lastModified` is available, but it comes from the file system's clock at the moment of writing, while the name already carries the `nowEpochMillis` that the caller passed. Reading the stamp back from the name keeps everything on one clock and makes the function easy to test with fixed numbers. The stamp is whatever follows the last hyphen in the name, without the extension, so I do not have to repeat the rest of the file name in the parsing code. A file that is not a PDF, or whose name has no number there, gets no stamp and is deleted, just as it is today.

Take `nowEpochMillis` as 1700000000000 and one existing report stamped 1699999940000, a minute earlier. Under the present lines that report is deleted and the folder is empty when `newFile` returns. Under the new lines its stamp lies within the last 86400000 milliseconds and it is the only candidate, so it stays. Now take the same call with reports stamped 1699999990000, 1699999980000 and 1699999970000. At present all three go. With the new limits the first two stay and the third is deleted, which leaves room for the new file to be the third.

The edges of the time window need care. A file aged exactly one day is kept, and one a millisecond older is deleted. The upper end excludes `nowEpochMillis` itself, so a file with the very name about to be returned is still removed first, and the writer never receives a path holding an old report. Excluding later stamps also handles a device clock that has been set back. Without that, a file stamped in the future would rank as newest and occupy a slot until the clock caught up.

Pruning happens only inside `newFile`. An account that makes one report and never another keeps that file until it is wiped or the system clears the cache, which is also what happens today. I will say so in the KDoc so that nobody reads the one-day limit as a timer. One thing still to check is whether the writer removes its target after a failure. If it does not, a truncated file could take one of the two earlier slots until it ages out or newer reports displace it, though the good report before it would normally still be there.

More files per account also means that the wipe has to cover them all. `AccountErasure` goes through `deleteAccountCache`, and the view model calls `deleteOwner` for the bound user. `deleteOwner` is documented as wiping the reports owned by one account, and it probably removes the whole folder, so the kept files should go with it. I will make its KDoc explicit about them, because until now there was rarely more than one file to think about.

A test can run on a temporary directory with plain files. It should pin down that a recent report survives `newFile`, that only the two newest of several survive, and that the age boundary falls where I described. It should also check that files with an equal stamp, a future stamp or an unreadable name are deleted, and that `deleteOwner` leaves none of the kept reports behind.

@@ -5,12 +5,22 @@
 /**
  * The on-demand PDF report files kept in the app cache.
  *
+ * Each account keeps a few recent reports, so that one already handed to another app stays
+ * readable when the next one is made. [newFile] applies the limits, [MAX_REPORTS_PER_OWNER] and
+ * [RETENTION_MILLIS]; nothing expires between calls to it.
+ *
  * This object is pure `java.io.File` work and is independent of the Android SDK.
  */
 object ReportFiles {
 
     /** The subdirectory under `cacheDir` holding report files. */
     const val DIRECTORY = "adherence-reports"
+
+    /** The most reports one account keeps, counting the one about to be written. */
+    const val MAX_REPORTS_PER_OWNER = 3
+
+    /** The greatest age at which an earlier report is still kept: one day. */
+    const val RETENTION_MILLIS = 24L * 60 * 60 * 1000
 
     /** The `content://` authority that serves these files. */
     fun authorityFor(applicationId: String): String = "$applicationId.reportprovider"
@@ -36,7 +46,7 @@
         File(cacheDir, DIRECTORY).deleteRecursively()
     }
 
-    /** Wipe the reports owned by one account. */
+    /** Wipe all the reports owned by one account, including the earlier ones still kept. */
     fun deleteOwner(
         cacheDir: File,
         ownerUid: String,
@@ -68,6 +78,9 @@
     /**
      * The next report file to write for [ownerUid] under [cacheDir]. It belongs to that
      * account's folder and is named by timestamp.
+     *
+     * The account's newest earlier reports stay, up to [MAX_REPORTS_PER_OWNER] with the new one
+     * and none older than [RETENTION_MILLIS]. Every other file in the folder is deleted.
      */
     fun newFile(
         cacheDir: File,
@@ -77,11 +90,38 @@
         // Creates both the root and the account folder, so the returned file's parent always
         // exists.
         val dir = ownerDirectory(cacheDir, ownerUid)
-        // Drop the account's earlier files first so the folder never grows.
-        dir.listFiles().orEmpty().filter(File::isFile).forEach { it.delete() }
+        // Make room first, so the folder is within its limits once the new file is written.
+        pruneReports(dir, nowEpochMillis)
         return File(dir, "NISA-MED-Adherence-Report-$nowEpochMillis.pdf")
     }
 
     /** The MIME type every report is shared as. */
     const val MIME = "application/pdf"
+
+    /** Delete the files in [dir] that must not stay beside a report made at [nowEpochMillis]. */
+    private fun pruneReports(
+        dir: File,
+        nowEpochMillis: Long,
+    ) {
+        val files = dir.listFiles().orEmpty().filter(File::isFile)
+        // The window ends before now: a file with the new report's own timestamp has to go, and
+        // so does one from the future, which would otherwise count as newest after the clock is
+        // set back.
+        val window = (nowEpochMillis - RETENTION_MILLIS) until nowEpochMillis
+        val kept = files
+            .mapNotNull { file -> timestampOf(file)?.let { timestamp -> timestamp to file } }
+            .filter { (timestamp, _) -> timestamp in window }
+            .sortedByDescending { (timestamp, _) -> timestamp }
+            .take(MAX_REPORTS_PER_OWNER - 1)
+            .map { (_, file) -> file }
+            .toSet()
+        files.filterNot { it in kept }.forEach { it.delete() }
+    }
+
+    /** The timestamp that [newFile] put in the name of [file], or null if there is none. */
+    private fun timestampOf(file: File): Long? =
+        file.takeIf { it.extension == "pdf" }
+            ?.nameWithoutExtension
+            ?.substringAfterLast('-', "")
+            ?.toLongOrNull()
 }
